The code preview screen crashes when its tutorial id is not a clean decimal string. If the id arrives as an int, as the loader screen sends it, or is missing, blank or non-numeric, the screen fails at startup. An id with no tutorial, such as 142, opens a blank screen with no message. The source fragment also gets neither the id nor the name, unlike on the loader screen. The screen should accept the id as a string or an int, show the existing "Something went wrong" toast for every unusable or unknown id, and hand the fragment its id and name.

Today onCreate takes the intent extras, reads categoryId with getString, and passes it straight to Integer.parseInt. The only error path is the `c != -1` branch, which shows the toast "Something went wrong, please try again". The comment above the parse admits the real limit: a missing or non-numeric value makes parseInt throw, so that branch only catches someone explicitly sending "-1". Every other bad input takes the whole screen down before the toolbar is even usable.

The string-versus-int split makes this more than theoretical. The comment on the extras says the loader screen uses an int CATEGORY_ITEM_ID, while this screen wants a string. If anything starts this screen with the int form, getString on a key holding an Integer gives null, and parseInt(null) throws a NumberFormatException. The intent is built in the category launcher. I expect it puts a string today, but nothing in this screen enforces that, and a launcher that reuses the loader's int convention would crash here. A missing bundle is worse: getExtras returns null and the getString call fails with a NullPointerException.

The second gap is the switch. It covers ten ids and has no default, so 142 (which the loader screen knows) and any other unknown id fall through silently. The user gets a toolbar with a title and an empty cp_container, and no toast, because the toast sits only on the `c == -1` side. From the user's point of view that is the same failure as a bad id, so it should get the same message.

The third gap is that fragments are created bare. showFragment just replaces the container, and no arguments are set, so a source fragment has no way of knowing which tutorial or title it belongs to. The loader screen passes this through, and the preview fragments should be able to rely on the same keys.

I want one clear place where the id is turned into a number, one place where a number is turned into a fragment, and one place where the fragment's arguments are built. onCreate then only wires these together. First I add public constants for the two extra keys, "categoryId" and "categoryItemName", plus an invalid-id value of -1. They are public because the launcher and tests may want the same names, and the strings are unchanged, so existing intents keep working. DEFAULT_VALUE stays as it is, since other code may refer to it.

resolveCategoryId takes the extras bundle and never throws. A null bundle or a missing key gives the invalid id. If the raw value is an Integer it is used as is. If it is a String it is trimmed, and a blank result gives the invalid id. Otherwise it goes through parseInt inside a NumberFormatException catch that also falls back to the invalid id. Any other type gives the invalid id. I read the raw value with the generic get on the bundle rather than calling getString and then getInt. Reading it once and branching on its type means I never fall back to getInt's default of 0. A 0 would look like a real id and hide the problem.

I considered a simpler fix that only wraps the existing parseInt in a try/catch. That stops the crash for garbage strings, but an int extra still reaches parseInt as null and is still rejected, even though it names a valid tutorial. The null bundle case also still throws, earlier, at the getString call. Accepting both forms is what makes the screen tolerant of either launcher convention.

createSourceFragment holds the existing switch unchanged in its mapping: 100, 101, 120, 121, 130, 131, 140, 141, 150 and 160 map to the same fragment classes as before. It returns null for anything else, and the comment about 142 moves with it. I keep it as a switch rather than a map of suppliers. The file already uses a switch, it needs no new imports, and a map built on suppliers would need lambdas or anonymous classes that nothing else in this file uses. It is public static so a test can call it directly without starting an activity.

buildFragmentArguments creates a Bundle with the id stored as an int under "categoryId" and the name as a string under "categoryItemName". The id goes in as an int here even though it may have come in as a string. The fragment gets the resolved number, so it does not have to repeat the parsing. The name may be null when the extra is absent, and putString accepts that.

In onCreate, categoryItemName is read only when the bundle is non-null, and the id comes from resolveCategoryId. The saved-state early return stays exactly where it is, so a recreated screen still keeps the fragment its fragment manager restored and shows no toast. On a first launch, the code asks createSourceFragment for a fragment, but only when the id is not the invalid value. If it gets one, it sets the arguments and passes it to showFragment. If it gets null, it shows the existing toast with the same text and length. showFragment itself is untouched: same container, same back stack entry named by toString, same transition. onBackPressed and the ad handling are not involved at all.

Some examples make the difference concrete. With categoryId "140" and name "Notifications", the present code parses 140, shows Notification140SourceCode, and gives it no arguments. The new code shows the same fragment, with arguments categoryId 140 and categoryItemName "Notifications". With categoryId "142", the present code parses 142, falls through the switch and leaves the container empty with no toast. The new code gets null from createSourceFragment and shows "Something went wrong, please try again". With an int extra 130, the present code sees null from getString and throws from parseInt. The new code reads 130 from the Integer and shows RoomDatabase130SourceCode. With " 150 " it now shows the alarm manager fragment instead of throwing, and with "abc" it shows the toast instead of throwing.

Some edge cases remain. An explicit "-1" or int -1 now leads to the toast, as an explicit "-1" does today. A value outside the int range, such as "99999999999", makes parseInt throw NumberFormatException, which is caught, so it too ends in the toast. setArguments is called on a freshly constructed fragment before it is added, so it cannot hit the state-already-saved restriction. The saved-state path never builds a fragment, so restored fragments keep whatever arguments they were saved with. The file header comment currently says no arguments are set and that the id must be parsed from a string. Both become false, so I rewrite it. I also replace the comments above the extras and the parse for the same reason.

Tests should pin down resolveCategoryId for a null bundle, a missing key, "140", " 140 ", an int 140, "", "abc" and an overflowing string. They should check that createSourceFragment returns the right class for each of the ten ids and null for 142 and -1, and that buildFragmentArguments carries the int id and the name under the two public keys. An activity-level test should start the screen with "142" and with an int id, and assert the toast in the first case and the fragment in cp_container in the second.

@@ -1,10 +1,12 @@
 /*
- * Shows the source-code fragment for one tutorial, picked by the categoryId string extra, in the
+ * Shows the source-code fragment for one tutorial, picked by the categoryId extra, in the
  * cp_container view. onCreate reads categoryId and categoryItemName from the intent bundle, puts
- * the name in the toolbar, parses the id to a number, and on a first launch hands the matching
- * fragment to showFragment. Unlike the tutorial loader screen, no arguments are set on the
- * fragment, so it receives neither the id nor the name. Back and up both end in onBackPressed,
- * which shows the interstitial held in adManager when one is present and then closes the screen.
+ * the name in the toolbar, resolves the id to a number, and on a first launch hands the matching
+ * fragment to showFragment. categoryId may arrive as a decimal string or as an int; a missing,
+ * blank or non-numeric value, like an id with no tutorial, shows a toast instead of a fragment.
+ * The fragment receives the id and the name as arguments under the same keys as the extras. Back
+ * and up both end in onBackPressed, which shows the interstitial held in adManager when one is
+ * present and then closes the screen.
  */
 package com.zalrovik.sourcecodes.activity.AndroidTutorial;
 
@@ -50,6 +52,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra and fragment argument key for the tutorial id. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Intent extra and fragment argument key for the tutorial name shown in the toolbar. */
+    public static final String EXTRA_CATEGORY_ITEM_NAME = "categoryItemName";
+    /** Id used when categoryId is missing or cannot be read as a number. */
+    public static final int INVALID_CATEGORY_ID = -1;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -96,11 +105,10 @@
             adManager.setFullScreenContentCallback(new AdEventForwarder(this, 0));
         }
 
-        // Both extras come from the intent's bundle. Here categoryId arrives as a string, not as
-        // an int like the loader screen's CATEGORY_ITEM_ID.
+        // Both extras come from the intent's bundle. categoryId may be a string such as "140" or
+        // an int like the loader screen's CATEGORY_ITEM_ID; resolveCategoryId accepts either.
         Bundle b = getIntent().getExtras();
-        String categoryId = b.getString("categoryId");
-        categoryItemName = b.getString("categoryItemName");
+        categoryItemName = b != null ? b.getString(EXTRA_CATEGORY_ITEM_NAME) : null;
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -116,50 +124,80 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        // categoryId must be a decimal string such as "140", which gives 140 for the switch. A
-        // missing or non-numeric value makes parseInt throw, so the -1 check below only catches an
-        // explicit "-1".
-        int c = Integer.parseInt(categoryId);
+        // A missing, blank or non-numeric categoryId resolves to INVALID_CATEGORY_ID instead of
+        // throwing, so the screen still opens and reports the problem with a toast.
+        int c = resolveCategoryId(b);
 
         // A recreated screen keeps the fragment that its fragment manager restored.
         if (savedInstanceState != null) return;
-        if (c != -1) {
-
-            // The ids mirror the tutorial loader screen except 142, which has no case here. That
-            // id, like any unknown one, leaves the container empty without a toast.
-            switch (c) {
-                case 100:
-                    showFragment(new AdMob100SourceCode());
-                    break;
-                case 101:
-                    showFragment(new AdMob101SourceCode());
-                    break;
-                case 120:
-                    showFragment(new Facebook120SourceCode());
-                    break;
-                case 121:
-                    showFragment(new Facebook121SourceCode());
-                    break;
-                case 130:
-                    showFragment(new RoomDatabase130SourceCode());
-                    break;
-                case 131:
-                    showFragment(new RoomDatabase131SourceCode());
-                    break;
-                case 140:
-                    showFragment(new Notification140SourceCode());
-                    break;
-                case 141:
-                    showFragment(new Notification141SourceCode());
-                    break;
-                case 150:
-                    showFragment(new AlarmManager150SourceCode());
-                    break;
-                case 160:
-                    showFragment(new SpeechToText160SourceCode());
-                    break;
-            }
+        Fragment fragment = c != INVALID_CATEGORY_ID ? createSourceFragment(c) : null;
+        if (fragment != null) {
+            fragment.setArguments(buildFragmentArguments(c, categoryItemName));
+            showFragment(fragment);
         } else
             Toast.makeText(AndroidTutorialCodePreview.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads categoryId from the extras, accepting an int or a decimal string with surrounding
+     * whitespace. Anything else, including a missing bundle or key, gives INVALID_CATEGORY_ID.
+     */
+    public static int resolveCategoryId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) return INVALID_CATEGORY_ID;
+        Object raw = extras.get(EXTRA_CATEGORY_ID);
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) return INVALID_CATEGORY_ID;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return INVALID_CATEGORY_ID;
+            }
+        }
+        return INVALID_CATEGORY_ID;
+    }
+
+    /**
+     * Creates the source-code fragment for a tutorial id, or returns null when there is none. The
+     * ids mirror the tutorial loader screen except 142, which has no source code here; that id,
+     * like any unknown one, ends in the toast in onCreate.
+     */
+    public static Fragment createSourceFragment(int categoryId) {
+        switch (categoryId) {
+            case 100:
+                return new AdMob100SourceCode();
+            case 101:
+                return new AdMob101SourceCode();
+            case 120:
+                return new Facebook120SourceCode();
+            case 121:
+                return new Facebook121SourceCode();
+            case 130:
+                return new RoomDatabase130SourceCode();
+            case 131:
+                return new RoomDatabase131SourceCode();
+            case 140:
+                return new Notification140SourceCode();
+            case 141:
+                return new Notification141SourceCode();
+            case 150:
+                return new AlarmManager150SourceCode();
+            case 160:
+                return new SpeechToText160SourceCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arguments handed to the source-code fragment: the resolved id as an int and the tutorial
+     * name, under the same keys as the intent extras.
+     */
+    public static Bundle buildFragmentArguments(int categoryId, String categoryItemName) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CATEGORY_ID, categoryId);
+        args.putString(EXTRA_CATEGORY_ITEM_NAME, categoryItemName);
+        return args;
+    }
 }
